An application icon carries its PNG bytes together with a height, a width and a hash describing those bytes, but nothing ties them together. Storing new image data leaves the other three as they were, so an icon can advertise a size or hash that belongs to another picture, and range filters and hash lookups then mislead clients. Let code set an icon's image so that all four values agree, refusing data that is not PNG and leaving the icon untouched in that case. Also let code ask whether an already filled icon is consistent. Existing setters and the REST representation must stay as they are.

The model keeps four values that are really one fact. The bytes in `data` are a PNG, and `height`, `width` and `iconHash` only say something about those bytes. Yet `setData` does a single assignment, `this.data = data`, and nothing else. Whoever fills the object has to work out the other three and remember to store them.

The gap is easy to see with one icon. Suppose a PNG that is 32 wide and 16 high is handed to `setData` on a new `ApplicationIconInfo`. Today `getData` returns the bytes, while `getHeight` returns 0, because it simply returns an int field nobody has assigned. If the object described another picture before, the old height stays, which is worse, since a stale number looks plausible where a zero at least looks odd.

This matters because the describing values are what clients work with. The comment on the hash field says it exists to allow a lookup by known image content without sending the bytes. A hash that belongs to a different image breaks exactly that promise, and a wrong height puts the icon in the wrong range when someone filters by size.

The tempting fix is to make `setData` derive everything. I don't want that. `ApplicationIconService` creates an `ApplicationIconInfo` and fills it through setters, and it probably copies height, width and hash from stored records. If `setData` began to overwrite those, the result would depend on the order of the setter calls, and data that is accepted today could suddenly throw. A plain setter is also what JSON binding would use. So `setData` stays a bare assignment, and its comment now says outright that the describing fields are not updated.

Instead I add a separate operation, `applyImage`, which takes the PNG bytes and sets `data`, `width`, `height` and `iconHash` in one go. I keep it away from the get, set and is prefixes on purpose: the class is a REST model, the serializer and the schema generator probably discover properties by those prefixes, and a new property in the payload is not wanted. The same thought applies to the check, which I call `matchesImage`.

For the dimensions I considered decoding the picture with `ImageIO`. That would decode every pixel to learn two integers, and it would also happily accept other formats, although the field is documented as PNG. A PNG states its size at a fixed place: an eight byte signature, then the header chunk with its four byte length and four byte type, then the width and the height as big-endian four byte integers. `ByteBuffer` reads big-endian by default, so the standard library covers this with very little code.

That layout gives the constants. The signature fits in one long, and the chunk length 13 followed by the type IHDR fits in another. Width sits at offset 16, height at offset 20, and the two together end at 24 bytes, which is therefore the shortest input worth looking at. Width comes before height in the file while the model lists height first, so named offsets are a cheap guard against swapping them.

For the 32 by 16 picture, the bytes at offset 16 are 00 00 00 20 and those at offset 20 are 00 00 00 10. After `applyImage`, `getWidth` gives 32 and `getHeight` gives 16, and the hash is computed from the very same array. A non-square picture is the right example here, because a square one would hide a mix-up of the two values.

Bad input needs a clear answer. Take the bytes of a GIF: today `setData` stores them without complaint, even though the field promises PNG. `applyImage` compares the first eight bytes with the signature, finds a difference and throws `IllegalArgumentException`. Null, an array shorter than 24 bytes, and a zero or negative size take the same route. A size with the top bit set reads as a negative int, and PNG does not permit it anyway, so requiring both numbers to be greater than zero covers that case too.

The order inside `applyImage` matters. The format test and the hash calculation both come before the first assignment, so a failure leaves every field as it was. Otherwise a rejected image could leave the object half changed, which is the very state I am trying to make avoidable. The ID, the icon source and the pool and entitlement sets say nothing about the pixels, so the method leaves them alone, and its comment says so.

The hash is MD5 over the whole array, written as 32 lower-case hex digits. Formatting through `BigInteger` with a width of 32 and zero padding keeps leading zeros; plain `toString(16)` would drop them, and a lookup by exact value would then miss some icons. Whether the hashes already stored are taken over precisely these PNG bytes still has to be checked before any stored icon is judged by them. `MessageDigest.getInstance` declares a checked exception, but every Java platform must provide MD5, so I turn that case into an `IllegalStateException`.

Icons filled field by field remain legitimate, so there should also be a way to ask whether such an icon is coherent. `matchesImage` reads the size from `data` and compares it, then compares the hash. It returns false when there is no PNG to compare with, because in that case nothing backs the describing values. It ignores letter case in the hash, as upper-case hex denotes the same digest, and a null `iconHash` simply gives false. It never throws for bad content, which suits a question better than an exception would.

The array is still shared with the caller, as the accessor comment already explains for the getter and the setter. `applyImage` follows the same rule, so someone who later alters that array leaves the size and hash describing the earlier content. Copying in just one of the entry points would be a surprising inconsistency. If the array is changed after the call, the hash comparison in `matchesImage` notices it.

Tests should pin the non-square case with its exact width and height, a hash compared with an independently known digest, including one that starts with a zero, and a rejected input after which all four values are still the previous ones. For the check, I want true straight after `applyImage`, true with an upper-case hash, and false after a lone `setData` with another picture, after a changed width, and with no data at all. A serialization test that finds no extra property would confirm my assumption about the method names.

@@ -4,6 +4,9 @@
  * The image data and the global entitlement IDs carry no Filterable marker, so they cannot be
  * filtered on. No field is marked Sortable. The fields mirror ApplicationIconHashInfo, which drops
  * only the data field.
+ *
+ * Height, width and hash describe the image bytes. The plain setters store each value on its own;
+ * applyImage sets all four from one PNG, and matchesImage tells whether they agree.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -13,6 +16,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Set;
 
 @FilterMask(filterMasks = {
@@ -27,6 +34,19 @@
         + "Supported Filters : 'And', 'Or', "
         + "'Equals', 'StartsWith', 'Contains'.")
 public class ApplicationIconInfo {
+    // The eight bytes every PNG starts with, read as one big-endian long.
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+
+    // Start of the header chunk that must come first: its length (13), then its type (IHDR).
+    private static final long PNG_HEADER_CHUNK = 0x0000000D49484452L;
+
+    // The header chunk holds the width first and the height right after it, four bytes each.
+    private static final int PNG_WIDTH_OFFSET = 16;
+    private static final int PNG_HEIGHT_OFFSET = 20;
+
+    // Number of leading bytes needed to read both dimensions.
+    private static final int PNG_MIN_LENGTH = 24;
+
     // Equals is the only filter type listed, so the ID can be matched exactly but not by prefix or
     // substring.
     @Filterable(
@@ -37,7 +57,8 @@
             example = "6f85b3a5-e7d0-4ad6-a1e3-37168dd1ed51")
     private String id;
 
-    // No filter applies to the image bytes.
+    // No filter applies to the image bytes. The height, width and hash below are meant to describe
+    // exactly these bytes.
     @Schema(description = "Icon image data in PNG format.")
     private byte[] data;
 
@@ -60,7 +81,7 @@
     private int width;
 
     // Matching by hash is exact only, which allows a lookup by known image content without sending
-    // the bytes.
+    // the bytes. applyImage writes it as the MD5 of the data field in 32 lower-case hex digits.
     @Filterable(
             filterTypes = { Filter.EqualsFilter.class }
     )
@@ -104,7 +125,8 @@
     }
 
     // Returns the internal array rather than a copy, so the caller and the model share the same
-    // bytes; the setter keeps the passed array the same way.
+    // bytes; the setter keeps the passed array the same way. The setter does not update height,
+    // width or hash; use applyImage for that.
     public byte[] getData() {
         return data;
     }
@@ -113,6 +135,41 @@
         this.data = data;
     }
 
+    /**
+     * Sets the image bytes together with the height, width and hash that describe them. The ID, the
+     * icon source and the associated pool and entitlement IDs are left alone. The passed array is
+     * kept, not copied, as in setData.
+     *
+     * @param png icon image in PNG format
+     * @throws IllegalArgumentException if the bytes do not start with a valid PNG header; the icon
+     *         is unchanged in that case
+     */
+    public void applyImage(byte[] png) {
+        if (!hasPngHeader(png)) {
+            throw new IllegalArgumentException("Icon image data is not in PNG format");
+        }
+        // Hash first, so that nothing is assigned unless every value is known.
+        String hash = hashImage(png);
+        this.data = png;
+        this.height = readInt(png, PNG_HEIGHT_OFFSET);
+        this.width = readInt(png, PNG_WIDTH_OFFSET);
+        this.iconHash = hash;
+    }
+
+    /**
+     * Tells whether the height, width and hash of this icon describe its image bytes. The name
+     * avoids the "is" prefix so that the result is not taken for a property of the REST model.
+     *
+     * @return true if all three agree with the image; false if any differs, or if there is no PNG
+     *         image to compare with
+     */
+    public boolean matchesImage() {
+        return hasPngHeader(data)
+                && height == readInt(data, PNG_HEIGHT_OFFSET)
+                && width == readInt(data, PNG_WIDTH_OFFSET)
+                && hashImage(data).equalsIgnoreCase(iconHash);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -156,4 +213,32 @@
     public void setGlobalApplicationEntitlementIds(Set<String> globalApplicationEntitlementIds) {
         this.globalApplicationEntitlementIds = globalApplicationEntitlementIds;
     }
+
+    // Checks the signature, the header chunk and that both dimensions are positive. The pixel data
+    // is not decoded.
+    private static boolean hasPngHeader(byte[] image) {
+        if (image == null || image.length < PNG_MIN_LENGTH) {
+            return false;
+        }
+        ByteBuffer header = ByteBuffer.wrap(image);
+        return header.getLong() == PNG_SIGNATURE
+                && header.getLong() == PNG_HEADER_CHUNK
+                && header.getInt(PNG_WIDTH_OFFSET) > 0
+                && header.getInt(PNG_HEIGHT_OFFSET) > 0;
+    }
+
+    // PNG integers are big-endian, which is the default byte order of ByteBuffer.
+    private static int readInt(byte[] image, int offset) {
+        return ByteBuffer.wrap(image).getInt(offset);
+    }
+
+    private static String hashImage(byte[] image) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(image);
+            // Padded to 32 digits, so a digest with leading zeros keeps its full length.
+            return String.format("%032x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
 }
